Opening the Bluetooth device chooser while an earlier chooser is still up goes wrong in two ways. The replaced chooser's dismiss handler runs and toasts "未启动连接！" even though a new chooser is on screen and the user has done nothing. If the earlier chooser belonged to a screen that has since finished, trying to close it can crash, because its window no longer exists. The client also keeps that dead screen's dialog reachable from its static instance. Replacing a chooser should be silent, should never crash, and should not keep a dead screen's dialog alive.

The client is a static singleton, and `getInstance` overwrites the static `context` on every call so that a later chooser is built on whichever screen asked last. The chooser is held in the instance field `deviceDialog`. `showDeviceChooser` starts by checking that field: if it is non-null and `isShowing()`, it calls `cancel()` on it, builds a new dialog on the current `context`, and shows it. The new dialog's dismiss listener runs after a click, after the negative button, and after any cancel. It toasts "未启动连接！" when `connectThread` is null, or "未启动连接，请重新连接！" when the thread is no longer alive.

The first problem is in how the old dialog gets cancelled. Cancelling it dismisses it, and dismissing runs its own dismiss listener, the same anonymous listener every chooser gets. So in the ordinary case of `startConnect` being called twice with several bonded devices and no connection yet, the sequence is: the first call shows chooser A; the second call finds no live thread, calls `selectDeviceAddress`, which calls `showDeviceChooser`; that cancels A; A's listener sees `connectThread == null` and toasts "未启动连接！"; chooser B is shown. The user is told no connection was started while being offered a fresh list to pick from. That warning is meant for a user who closed the chooser without choosing, not for a chooser the code itself replaced.

The second problem comes from combining the static context with the stored dialog. `getInstance` swaps `context` on each call, but `deviceDialog` still points at a dialog whose window belongs to whatever screen built it. The program does exactly this sequence: `getInstance` on one screen, then `getInstance` on a second screen followed by `startConnect`. If the first screen showed a chooser and then finished without the chooser being dismissed, the dialog object was never told it is gone, so `isShowing()` can still return true. `cancel()` then asks the window manager to remove a window that the platform already tore down when the screen was destroyed, and that probably ends in an `IllegalArgumentException` about the view not being attached. Even when it does not crash, the singleton keeps a reference to that dialog, and through it to the finished screen, until the next chooser happens to replace it.

The fix has a single aim: replacing or abandoning a chooser should be quiet and safe. I want one private routine that takes over the old dialog. It should clear `deviceDialog`, remove the old dialog's dismiss listener so it cannot warn, and cancel it only if its screen is still alive and it is still showing. If its screen is finishing or destroyed, the routine just forgets it. To decide which screen a dialog belongs to, I need to remember the context it was built with. `AlertDialog.getContext()` returns a themed wrapper rather than the screen, so I keep a private `chooserContext` field, set it when the dialog is created, and clear it whenever the dialog is forgotten. A small static check treats a context as gone when it is an `Activity` that reports `isFinishing()` or `isDestroyed()`. Any other context, such as the application context the program also passes in, counts as alive, so the current behaviour for it stays the same. `isDestroyed` needs a newer API level, and the class already carries `@SuppressLint("NewApi")`, so that is consistent with how the file handles this. The check needs a new `android.app.Activity` import.

I also considered keeping the current shape and wrapping `cancel()` in a try/catch. That alone would stop the crash, but the replaced dialog would still run its listener and toast, and the reference to the dead screen would stay. So the state check is the main guard, and the try/catch around `cancel()` is only a fallback for the narrow case where the window is already detached but the screen does not yet report itself as finishing. Swallowing exactly `IllegalArgumentException` there is fine, because the only work being skipped is closing a window that no longer exists.

The listener gets a second guard. On Android the dismiss callback is delivered through a posted message, so a dialog dismissed just before being replaced can have its listener run after `deviceDialog` already points at the new chooser. Clearing the old dialog's listener before cancelling covers the replacement path. To make the intent explicit, the listener also returns early when the dialog it receives is not the current `deviceDialog`. When it is the current one, a normal click or cancel, it clears `deviceDialog` and `chooserContext` before warning. That means a chooser closed by the user no longer keeps its screen reachable. It also means the next `showDeviceChooser` has nothing to close, which is correct, since the dialog is already gone. The existing warnings, including their text and their conditions on `connectThread`, are unchanged for a chooser the user closes.

`getInstance` gets a small addition that follows from the same aim. When a different context arrives and the remembered chooser's screen is gone, it hands that chooser to the quiet routine right away instead of waiting for the next `showDeviceChooser`. It deliberately leaves a chooser on a screen that is still alive untouched, because the user may return to that screen and choose from it. This keeps `getInstance` free of visible side effects: no toast, no dialog shown, and the same instance returned as before. Both calls the program makes, `getInstance` with an application context followed by `startConnect`, and `getInstance` on one screen followed by `getInstance` on another with `startConnect`, behave as they do now unless a dead chooser happens to be held.

Walking through the examples again. Case one: application context, two bonded devices, `startConnect` called twice with no thread. Today the second call cancels chooser A and A's listener toasts "未启动连接！" while chooser B opens. With the change, A's listener is removed before `cancel()` and A is no longer the current dialog, so there is no toast; B opens with the same preselection as before, because `selectedAddress` is not touched. Case two: chooser A shown on screen one, screen one finishes, then screen two calls `getInstance` and `startConnect`. Today `showDeviceChooser` can try to cancel A through a detached window. With the change, `getInstance` sees that A's screen reports finishing or destroyed and forgets A without touching its window, and `startConnect` then builds B on screen two.

Edge cases. If the user taps an item, the click handler still stores `selectedAddress`, calls `connectToAddress`, and dismisses. The dismissal runs on the current dialog, so the warning logic sees the thread that was just started exactly as before. If `deviceDialog` is null, the quiet routine returns after clearing `chooserContext`. If the old dialog exists but is not showing, its listener is cleared and nothing is cancelled, which matches today's `isShowing()` guard. A dialog built on a non-Activity context is always treated as alive, so for that case the only change from today is the missing spurious toast.

Several comments have to change so they stay true. The comment at the top of `showDeviceChooser` says an open chooser is cancelled. It becomes a statement that the earlier chooser is closed quietly. The listener's comment says it runs after a click or cancel and warns. It now also has to say that a replaced chooser stays silent and that the current one is forgotten first. The `getInstance` doc gains a sentence about dropping a chooser left on a screen that has gone away.

For tests, I want one case that shows a chooser twice with two bonded devices and no connection and asserts that no "未启动连接！" toast appears between the two. Another case should build a chooser on an activity, finish or destroy that activity, then call `getInstance` with a second context and `startConnect`, and assert that nothing throws and that the new chooser is showing. A third should dismiss the chooser through its negative button and assert that the warning toast still appears, so that the user-facing behaviour is pinned down.

@@ -8,6 +8,7 @@
 package com.milatec.android.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -30,13 +31,22 @@
     public Thread connectThread;
     public AlertDialog deviceDialog;
     public String selectedAddress = "";
+    /**
+     * The screen the current chooser was built on; cleared whenever that chooser is forgotten.
+     */
+    private Context chooserContext;
 
 
     /**
      * adapter is captured on the first call only; each call's context replaces the last, so the
-     * chooser is built on a live screen.
+     * chooser is built on a live screen. A chooser left on another screen that is finishing or
+     * destroyed is forgotten here without touching its window.
      */
     public static MyBluetoothClient getInstance(Context context1) {
+        if (instance != null && instance.chooserContext != null && instance.chooserContext != context1
+                && isScreenGone(instance.chooserContext)) {
+            instance.dismissChooserQuietly();
+        }
         context = context1;
         if (instance == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,10 +90,9 @@
     }
 
     public final void showDeviceChooser(Set<BluetoothDevice> devices) {
-        // An open chooser is cancelled before a new one is built, so only one is shown at a time.
-        if (this.deviceDialog != null && this.deviceDialog.isShowing()) {
-            this.deviceDialog.cancel();
-        }
+        // An earlier chooser is closed quietly before a new one is built, so only one is shown at
+        // a time and the replaced one does not warn about a missing connection.
+        dismissChooserQuietly();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Both arrays are filled in the set's iteration order: entry i shows a device's name and
@@ -114,9 +123,15 @@
                 )
                 .setOnDismissListener(
                         new DialogInterface.OnDismissListener() {
-                            // Also runs after a click or cancel. It warns when no connection
-                            // thread exists or the thread has already ended.
+                            // Also runs after a click or cancel. A chooser that has been replaced
+                            // stays silent; the current one is forgotten and then warns when no
+                            // connection thread exists or the thread has already ended.
                             public void onDismiss(DialogInterface dialog) {
+                                if (dialog != deviceDialog) {
+                                    return;
+                                }
+                                deviceDialog = null;
+                                chooserContext = null;
                                 if (connectThread == null) {
                                     ToastUtils.toastShort(context, "未启动连接！");
                                 } else {
@@ -131,7 +146,46 @@
                         dialog.cancel();
                     }
                 }).create();
+        this.chooserContext = context;
         deviceDialog.show();
+    }
+
+    /**
+     * Closes a chooser left open by an earlier call without running its dismiss warning. A chooser
+     * whose screen is finishing or already destroyed is only forgotten, because its window is gone
+     * and cancelling it would fail.
+     */
+    private void dismissChooserQuietly() {
+        AlertDialog oldDialog = this.deviceDialog;
+        Context oldContext = this.chooserContext;
+        this.deviceDialog = null;
+        this.chooserContext = null;
+        if (oldDialog == null) {
+            return;
+        }
+        // The replaced chooser must not warn about a missing connection: a new chooser follows it.
+        oldDialog.setOnDismissListener(null);
+        if (isScreenGone(oldContext)) {
+            return;
+        }
+        if (oldDialog.isShowing()) {
+            try {
+                oldDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its screen; nothing is left to close.
+            }
+        }
+    }
+
+    /**
+     * Only an Activity can go away under a chooser; any other context counts as alive.
+     */
+    private static boolean isScreenGone(Context owner) {
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public void startConnect() {
